The school-grade hint picks its text by comparing the user's role to the exact lowercase words "student", "teacher" and "parent". A role that comes back as "Teacher", "PARENT" or " parent " with stray spaces does not match. It silently falls through to the student text, so teachers and parents can be shown a hint written for students. Role matching for this hint should ignore letter case and surrounding whitespace. A blank or whitespace-only role should still count as a student, and any truly unknown role should keep falling back to the student text.

Today both private helpers, getRegisterSchoolGrade and getEditSchoolGrade, start the same way. If Validation.isNotEmpty(role) is false, they overwrite role with "student". Then they switch on the raw string. Java's switch on a String uses exact equals, so only the three lowercase spellings reach their own branches. Everything else lands in default, and default reuses the student resource. The comments say this fallback is on purpose so that every path yields a message, and that part is worth keeping.

The weak spot is how narrow the match is. A role of "Teacher" is not empty, so it passes the emptiness check unchanged. It then misses the "teacher" case and gets modal_register_school_grade_student_hint, or the edit variant. The same happens to "teacher " with a trailing space. The user sees no error, only a hint aimed at the wrong audience. The role string probably comes from the session's User object, which is filled from saved or server data, so its exact casing is not something this class controls. Matching leniently here is cheaper and safer than assuming every producer of that value is consistent.

I want one small private helper that turns whatever role arrives into the canonical form the switches expect. Both helpers then call it in place of their duplicated emptiness check. The helper keeps the existing rule: if Validation.isNotEmpty(role) is false, the result is "student". That call probably also guards against null, since the present code would otherwise throw on a null switch. Otherwise the helper trims the value and lowercases it with Locale.ROOT. If trimming leaves nothing, it also returns "student", so a role made only of spaces behaves like an empty one whatever Validation thinks of whitespace. I use Locale.ROOT rather than the device default so that a locale with special casing rules cannot turn a role into something the switch does not recognise. That needs an import of java.util.Locale, which is standard library.

The code suggests a few other routes. I could add more case labels such as "Teacher" and "TEACHER", but that never covers every spelling and doubles the noise in two switches. I could switch on a lowercased role inline in each helper, but then the trimming and the empty handling would be written twice, and the two helpers already share identical role rules. One normalising function keeps them in step. I also leave the default branches alone, so an unknown role such as "admin" still maps to the student text just as it does now.

Nothing public changes. getSchoolGrade keeps its signature and still decides between edit and register through user.hasSchoolGrade(). The presenters for tabs, class pages and the classes list call MessageUtils.getSchoolGrade(context, schoolGrade) and keep getting a formatted string. For roles that already match exactly they get the same resource as before. The id argument is still passed straight to context.getString as the format argument. I have to update the comment that describes the empty-role rule so it also mentions case and whitespace. The comment in getEditSchoolGrade saying it shares the rules of getRegisterSchoolGrade stays true and becomes more obviously so.

Take a user without a school grade whose role is "Teacher" and id "5". Today the register path sees a non-empty role, misses every case and formats modal_register_school_grade_student_hint with "5". After the change the role becomes "teacher" and the result is modal_register_school_grade_teacher_hint formatted with "5". A user who has a school grade and role " parent " gets the edit student hint today and will get modal_edit_school_grade_parent_hint.

Edge cases to keep straight: a role that is null or empty still becomes "student". A role of "   " becomes "student" through the post-trim check. A mixed-case unknown role like "Admin" becomes "admin" and still falls to default, so the student text stays the answer there. Lowercase exact roles pass through the helper unchanged, so current behaviour for well-formed data is identical.

A test should pin the mapping rather than the rendered text. It should cover "teacher", "Teacher", " TEACHER " and "teacher\n", each giving the teacher resource in both the edit and register paths. It should check that "", "   " and null give the student resource. It should also check that an unknown value such as "Admin" still gives the student resource, so the fallback the comments promise stays in force.

@@ -11,6 +11,8 @@
 import com.Lornetor.model.User;
 import com.Lornetor.session.Session;
 import com.Lornetor.utils.validator.Validation;
+
+import java.util.Locale;
 
 public class MessageUtils {
 
@@ -30,11 +32,10 @@
     private static String getRegisterSchoolGrade(Context context, String role, String id) {
         int messageId;
 
-        // An empty role is treated as "student", and any role other than the three named also
-        // falls back to the student string, so every path yields a message.
-        if (!Validation.isNotEmpty(role)) {
-            role = "student";
-        }
+        // The role is matched ignoring case and surrounding whitespace. An empty role is treated
+        // as "student", and any role other than the three named also falls back to the student
+        // string, so every path yields a message.
+        role = normalizeRole(role);
 
         switch (role) {
             case "student":
@@ -59,9 +60,7 @@
         int messageId;
 
         // This uses the same role rules as getRegisterSchoolGrade; only the resource ids differ.
-        if (!Validation.isNotEmpty(role)) {
-            role = "student";
-        }
+        role = normalizeRole(role);
 
         switch (role) {
             case "student":
@@ -80,4 +79,20 @@
 
         return context.getString(messageId, id);
     }
+
+    // Brings a role into the lowercase, trimmed form the switches above compare against.
+    // An empty or whitespace-only role becomes "student".
+    private static String normalizeRole(String role) {
+        if (!Validation.isNotEmpty(role)) {
+            return "student";
+        }
+
+        String normalized = role.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.isEmpty()) {
+            return "student";
+        }
+
+        return normalized;
+    }
 }
